When the reader stops because the channel closes or the stream simply ends, nobody is told: no frame and no error arrives, so callers cannot tell a finished connection from a quiet one. Let callers register for a notification that receiving has ended, for whatever reason.

The reader coroutine loops while the channel is open and leaves the loop when readFrame returns null. Only the catch branch hands anything on, through reportError. A quiet end therefore falls out of the try block and the coroutine finishes with no trace for the caller. The receiving flag does not help either: it is private and is set once when reading begins, so it says nothing about whether the reader is still running.

I want a separate signal rather than a synthetic exception sent through reportError. An orderly end is not a failure, and existing error handlers would suddenly see something they do not see today. Closing the frame queue at the end of the loop is another candidate, but that would change what current consumers of the queue experience. A CompletableDeferred fits better than another shared flow: it remembers that it is complete, so someone who registers after the reader has ended is still told, and it can only complete once. The new onReceivingFinished takes a lifetime and a handler and runs the handler on Dispatchers.IO.

Completing it in a finally block covers every way out of the reader's body. Suppose two frames arrive and the third readFrame call returns null: today both frames are queued and then nothing more happens, whereas afterwards the handler also runs once. Suppose instead readFrame throws an IllegalStateException: today it goes to reportError, and it still does, with the signal following it. The signal speaks only about reading, so frames already queued may still be on their way to their handlers when it fires, and the KDoc has to say so. If startReceiving is never called, the handler never runs. The same probably holds if the connection's lifetime ends before the launched body gets to run.

A test should pin down four things: a clean end of stream notifies exactly once without an error being reported, a read failure yields both the error and the notification, a late registration is still notified, and a handler whose own lifetime has ended beforehand is not called.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,6 +69,11 @@
    */
   private val opened = AtomicBoolean(false)
   private val receiving = AtomicBoolean(false)
+
+  /**
+   * Completed once, when the reader coroutine ends for any reason.
+   */
+  private val receivingFinished = CompletableDeferred<Unit>()
 
   init {
     // On a normal close the cause passed in is null, so the log line shows null.
@@ -187,9 +193,9 @@
     }
     lifetime.launch(Dispatchers.IO) {
       try {
-        // The loop ends when the channel closes or readFrame returns null. Any exception,
-        // including a bad length from readFrame, is queued to errorChannel and reaches onError
-        // handlers only after start.
+        // The loop ends when the channel closes or readFrame returns null; neither queues an
+        // error, so only receivingFinished tells of it. Any exception, including a bad length
+        // from readFrame, is queued to errorChannel and reaches onError handlers only after start.
         while (channel.isOpen) {
           val frame = readFrame() ?: break
           sendFrameSuspend(frame)
@@ -198,6 +204,21 @@
       catch (e: Exception) {
         reportError(e)
       }
+      finally {
+        receivingFinished.complete(Unit)
+      }
+    }
+  }
+
+  /**
+   * Calls the handler once when the reader has stopped, whether the stream ended or reading failed.
+   * A handler registered after that is called as well. Frames that were already queued may still
+   * be delivered after this call.
+   */
+  fun onReceivingFinished(lifetime: Lifetime, handler: () -> Unit) {
+    lifetime.launch(Dispatchers.IO) {
+      receivingFinished.await()
+      handler()
     }
   }
 
